When an album holds several entries with the same image path, the detail grid shows one tile per entry. Clicking one of those tiles changes every album entry with that path, but the other tiles for that path keep showing their old state. The grid and the album that goes back to the caller then disagree, and a later click on a stale tile can flip the image the wrong way. Each image should appear once in the grid, and its tile should always match every album entry with that path.

Today buildItems walks the album's image entries and makes one MediaFile per ImageEntry. It copies the path and the selected flag as they are. onItemClick takes the MediaFile at the clicked position and inverts its flag. It then copies the new value to every ImageEntry whose path equals the item's path. The comment on onItemClick says this keeps duplicate-path entries in step. On the album side that holds. On the grid side it does not, because only the clicked MediaFile changes. Any other MediaFile built from an entry with the same path keeps its old flag, and notifyDataSetChanged just redraws that stale value.

Take an album with entries a.jpg selected, a.jpg selected and b.jpg selected. The present code builds three tiles. Clicking the first one leaves tile 0 unselected and both a.jpg entries unselected, while tile 1 still shows a.jpg as selected. If the user then clicks tile 1 to clear what looks like a selected image, its item goes from true to false. Both album entries are set to false, which they already are, so nothing changes, even though the user thought they were acting on a selected image. With mixed starting flags, such as a.jpg selected and a.jpg unselected, the two tiles disagree before anything is clicked.

I see two ways to fix this. One keeps a tile per entry and, in onItemClick, also walks items and sets every MediaFile with the same path. That keeps the flags consistent, but the same picture still shows twice in a four-column grid, and both tiles light up together. That duplication is what causes the confusion in the first place. The other way builds one tile per distinct path. onItemClick already treats the path as the identity of an image, since it updates all entries by path, so one tile per path matches what a click really does. Then onItemClick needs no change in logic: the one item for a path flips, and the existing loop carries the value to every entry.

So buildItems keeps a map from path to the MediaFile already made for it. When it meets a path a second time, it adds no new tile and folds the entry's flag into the existing one. The tile shows as selected only while every entry with that path is selected. I use "all" rather than "first" because the select-all box is driven by isAllSelected, and a tile that shows selected while part of its image is not would mislead the same way. The first entry still sets the tile's position and file size, so the order of distinct images does not change. The map needs imports of HashMap and Map from java.util, next to the existing ArrayList, Iterator and List.

In the new code, the first example gives two tiles: a.jpg selected and b.jpg selected. Clicking a.jpg leaves one tile unselected and both a.jpg entries false, and nothing stale remains. The mixed example gives a single a.jpg tile that shows unselected. One click turns it and both entries true.

Edge cases: an album with no duplicates builds exactly the same list as before, in the same order and with the same flags, so nothing changes for it. A null mediaSelection or a null image list still gives an empty list. Positions from the adapter still index items, because the adapter is built from the same list, so items.get(position) stays correct even though the list may be shorter than the album. The album data itself is not touched while building. Only clicks write to the entries, so an unclicked album goes back exactly as it came in, and subMediaChanged still behaves as before. The select-all listener, which clears the pack time and marks the change flag, does not depend on how many tiles there are.

Some comments become false and need fixing. The class comment says the album's images are copied into MediaFile items, which needs to say one item per distinct path. The buildItems comment needs to describe the merge. The onItemClick comment should say that the clicked item now stands for every entry with its path. A test should build an album with repeated paths and check three things: items holds one MediaFile per distinct path in first-seen order; a mixed-flag path starts unselected; one click sets every matching ImageEntry and the single tile to the same value.

@@ -2,7 +2,8 @@
  * Shows the images of one album in a four-column grid, lets the user toggle each image's
  * selection, then hands the edited album back to the caller. onCreate reads the album and an
  * optional list of new media paths from the intent extras. It copies the album's images into
- * MediaFile items for ImageGridAdapter and wires up the OK button, the top-bar back button and the
+ * MediaFile items for ImageGridAdapter, one item per distinct path so an image that the album
+ * lists more than once gets a single tile, and wires up the OK button, the top-bar back button and the
  * select-all checkbox. Each item click flips the MediaFile and the matching album entries, records
  * that something changed, refreshes the grid and re-syncs select-all. On back, the change flag and
  * the album are returned in the result intent.
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumDetailActivity extends Activity implements OnItemActionListener {
    private static final String TAG = "AlbumDetailActivity";
@@ -135,22 +138,33 @@
    }
 
    /**
-    * Copies each ImageEntry's path and selected flag into a MediaFile and reads its size from
-    * disk; File.length() gives 0 for a missing file.
+    * Copies each distinct ImageEntry path and its selected flag into a MediaFile and reads its
+    * size from disk; File.length() gives 0 for a missing file. Entries repeating a path already
+    * seen share that first tile instead of getting their own, because onItemClick updates every
+    * entry with the clicked path; the shared tile shows as selected only while all of them are.
     */
    private ArrayList<MediaFile> buildItems() {
       ArrayList<MediaFile> result = new ArrayList<>();
+      Map<String, MediaFile> byPath = new HashMap<>();
       PictureFragment.AlbumItem selection = this.mediaSelection;
       if(selection != null && selection.getImages() != null) {
          Iterator iterator = mediaSelection.getImages().iterator();
 
          while(iterator.hasNext()) {
             PictureFragment.AlbumItem.ImageEntry i = (PictureFragment.AlbumItem.ImageEntry)iterator.next();
+            MediaFile existing = byPath.get(i.path);
+            if(existing != null) {
+               // A repeated path keeps the first entry's position and size in the grid.
+               existing.selected = existing.selected && i.selected;
+               continue;
+            }
+
             File f = new File(i.path);
             MediaFile m = new MediaFile();
             m.size = f.length();
             m.path = i.path;
             m.selected = i.selected;
+            byPath.put(i.path, m);
             result.add(m);
          }
       }
@@ -163,8 +177,9 @@
    }
 
    /**
-    * position indexes items; the new state is copied to every album entry with the same path, so
-    * entries with duplicate paths stay in step.
+    * position indexes items, which hold one MediaFile per distinct path; the new state is copied
+    * to every album entry with the same path, so entries with duplicate paths stay in step with
+    * each other and with their single tile.
     */
    @Override
    public final void onItemClick(int position, View view, Object data) {
